When a request goes out but fails (the server is unreachable, the connection drops mid-upload, a timeout), the library's error is ignored. The caller's callback receives null, and most callers probably fail to parse it. The retry popup only covers a missing connection at send time. A retried send also runs with no progress dialog, and so does a repeated addMultipart call. A failed request should give the same "tap to retry" experience, which the user can back out of to give the caller an empty response. Every send or resend should show the progress dialog.

Today each of the three request branches in sendData attaches its own anonymous FutureCallback<String>. The bodies are nearly identical: pass result to request.myResponseMethod, call it again with "" if that throws, then dismiss and cancel the progress dialog in finally. None of them looks at the Exception e that the library passes in. The comment on the multipart-with-files callback says so directly: the result is passed on as delivered and e is not examined.

That means a transport failure looks, to the caller, like a successful request with a null body. A connection that is up but cannot reach the server, a timeout, or a dropped upload all end with myResponseMethod(null). Callers such as the profile edit, new post and chat screens probably parse the string as JSON. They then throw, and the catch hands them "" as well. So they see two calls, null and then "", with nothing telling them or the user that a retry is possible. The retry popup already in the file is exactly the right tool, but only addMultipart reaches it, and only when Services.isConnectingToInternet says there is no connection before sending.

The progress dialog has a related gap. showPopup dismisses it, and the ivRef click handler then calls sendData directly. The retried request therefore runs with no visible progress, and its callback dismisses a dialog that is not showing. addMultipart is public and its own doc says a repeat call does not show the dialog again. A resend from a caller is silent in the same way. Any retry path I add for failures would inherit this, so showing the dialog has to be part of the same work.

My approach is to collapse the three callbacks into one, built by a private responseCallback method. When e is null it hands result on through a private deliver method. deliver keeps today's exact behaviour: call the callback, call it again with "" if it throws, and dismiss and cancel the progress dialog in finally. When e is not null, it prints the stack trace and opens the retry popup with a different headline instead of forwarding null. Merging the callbacks is not a side cleanup. The failure handling has to be identical for the multipart-with-files POST, the fields-only POST and the GET, and three copies of the new branch would drift apart just as the old copies already differ in whitespace and in where finally sits.

I considered handing failures to the caller as an error signal. MultiPartRequest is used across many screens, though, and it only has myResponseMethod taking a string. Adding a method to it would force changes everywhere the interface is implemented, and that lies outside this class. Showing the popup keeps the interface untouched and reuses UI that already exists.

The popup needs two variants. For a missing connection it must stay exactly as it is: the headline "Notwork connectivity issue...", not cancelable, and the only way out a tap on ivRef once the connection is back. I keep that text character for character in a constant rather than correcting it, since nothing asks for a text change. For a failed request, the headline becomes "Request failed. Tap to try again...". Here the dialog must be escapable. A server that is down may stay down, and trapping the user behind a non-cancelable dialog would be worse than today. So showPopup takes the headline and a cancelable flag. When cancelable, a back press cancels the dialog, and an OnCancelListener calls deliver(""). The caller then gets the same empty string it already receives today whenever its callback throws, so existing empty-string handling covers it. Outside touches are switched off explicitly with setCanceledOnTouchOutside(false). That way an accidental tap beside the popup cannot abandon the request, and the behaviour does not depend on the theme's default. The old comment claiming back presses can never close the popup becomes false for the failure case, so I rewrite it.

Dismissing the popup from the ivRef handler goes through dismiss, not cancel. So the OnCancelListener does not fire on a successful retry tap, and the caller does not receive a stray "" before the real response. That distinction matters and is worth a test: tap retry with the connection up, and the caller must be called exactly once, with the retried body.

For the progress dialog, the retry tap now shows progressDialog before calling sendData. addMultipart shows it when it is not already showing. The isShowing check matters because the constructors still call show() themselves right before addMultipart. Without the check, nothing would break, but the intent would be muddled. With it, the first call from a constructor is a no-op show, and a later public call brings the dialog back. I leave the constructors untouched so their documented behaviour, work starting before new returns, is exactly as before. The header comment saying only the constructors show the dialog, the field comment on progressDialog and the addMultipart doc all become false, so I update them.

There is one edge case the failure path creates that the old code never hit: showing a new Dialog from a network callback. By the time a slow request fails, the activity may be finishing. Showing a dialog on a dead window throws a bad-token error, which would crash where today the caller quietly got null. So before opening the failure popup I check whether context is an Activity that is finishing. If it is, I skip the popup and call deliver(""), which also closes the progress dialog. A context that is not an Activity is assumed usable, which matches how showPopup already treats it for the no-connection case. This adds an import for Activity, and DialogInterface is needed for the cancel listener.

Here is a concrete case. The profile fragment calls the four-argument constructor with a postData map of one field and no files, so sendData takes the fields-only POST branch. Suppose the device reports a connection but the host does not answer. Today the callback fires with e set and result null, and myResponseMethod(null) runs. If the fragment's parsing throws, it runs again with "", and the dialog closes. Under the new code the exception is printed, the progress dialog closes, and the popup appears reading "Request failed. Tap to try again...". A tap with the connection up closes the popup, shows "Loading...." again and resends the same single-field POST. A back press instead closes the popup and calls myResponseMethod("") once.

A second case is a caller that keeps the object and calls addMultipart again after a successful response. Today the request goes out with no dialog, and its callback dismisses nothing. Now the dialog reappears while the request is in flight and closes when the response is delivered.

Successful requests must behave exactly as before. The same result string reaches myResponseMethod, the same "" fallback applies if the caller throws, and dismiss and cancel still both run in finally. The branch selection in sendData, the part ordering (file parts before field parts) and the GET fallback for empty maps are unchanged; only the argument to setCallback differs. The no-connection popup keeps its text, its non-cancelability and its retry-by-tap flow, now with the dialog shown on retry.

Tests should pin down several things. A completed request delivers its body exactly once. A failed request opens a cancelable popup and does not call the caller at all until the user acts. Cancelling that popup yields exactly one "". A retry tap yields exactly one call, with the new result. A failure while the activity is finishing yields one "" and no dialog. The no-connection popup still cannot be cancelled with back. A repeated addMultipart shows the progress dialog.

@@ -3,15 +3,19 @@
  * MultiPartRequest callback. Building the object shows a progress dialog and starts the work at
  * once. addMultipart checks connectivity, then either calls sendData or shows a blocking retry
  * popup. sendData builds string parts and file parts from the two maps and sends a multipart POST
- * with files, a multipart POST with fields only, or a GET. Each request callback forwards the
- * result and closes the shared progress dialog, which only the constructors show.
+ * with files, a multipart POST with fields only, or a GET. A completed request forwards its result
+ * and closes the shared progress dialog. A failed request shows a retry popup instead, which can
+ * also be backed out of to hand the caller an empty string. Every send or resend shows the
+ * progress dialog.
  */
 package com.zentatia.oneconnect.AsyncTask;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -47,9 +51,15 @@
      */
     private HashMap<String, File> postFiles ;
     /**
-     * Closed by the request callback that finishes, or by showPopup when there is no connection.
+     * Shown by addMultipart and by a retry from the popup. Closed once the response has been handed
+     * on, or by showPopup when there is no connection or the request failed.
      */
     private ProgressDialog progressDialog ;
+    /**
+     * Popup headlines for a missing connection and for a request that failed.
+     */
+    private static final String NO_NETWORK_HEAD = "Notwork connectivity issue...";
+    private static final String FAILED_HEAD = "Request failed. Tap to try again...";
 
 
     /**
@@ -120,27 +130,7 @@
                     .addMultipartParts(partFileList)
                     .addMultipartParts(partList)
                     .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            // The result is passed on as the library delivers it, and e is not
-                            // examined. If the callback throws, it is called a second time with an
-                            // empty string. finally closes the progress dialog even if that second
-                            // call throws too.
-                            try {
-                                request.myResponseMethod(result);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                request.myResponseMethod("");
-                            }
-                            finally {
-                                progressDialog.dismiss();
-                                progressDialog.cancel();
-
-                            }
-                        }
-                    });
+                    .setCallback(responseCallback());
 
         }
         else if (partList.size() != 0) {
@@ -148,62 +138,89 @@
                     .load("POST",  url)
                     .addMultipartParts(partList)
                     .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            try {
-                                request.myResponseMethod(result);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                request.myResponseMethod("");
-                            }finally {
-                                progressDialog.dismiss();
-                                progressDialog.cancel();
-
-                            }
-                        }
-                    });
+                    .setCallback(responseCallback());
         }else {
             // No files and no usable fields reach this branch, and the URL is fetched with GET.
             Ion.with(context)
                     .load("GET",  url)
                     .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            try {
-                                request.myResponseMethod(result);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                request.myResponseMethod("");
-                            }
-                            finally {
-                                progressDialog.dismiss();
-                                progressDialog.cancel();
-                            }
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Public, so calling it again resends the same maps. A repeat call does not show the progress
-     * dialog again.
+                    .setCallback(responseCallback());
+        }
+
+    }
+
+    /**
+     * The callback shared by all three kinds of request. When the library reports no exception the
+     * result is handed to the caller as before. When it reports one, the exception is printed and
+     * the retry popup is shown instead of handing null on, unless the activity behind context is
+     * finishing, in which case the caller gets an empty string.
+     */
+    private FutureCallback<String> responseCallback() {
+        return new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                if (e == null) {
+                    deliver(result);
+                    return;
+                }
+                e.printStackTrace();
+                if (canShowPopup()) {
+                    showPopup(FAILED_HEAD, true);
+                } else {
+                    deliver("");
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands a response to the caller. If the callback throws, it is called a second time with an
+     * empty string. finally closes the progress dialog even if that second call throws too.
+     */
+    private void deliver(String result) {
+        try {
+            request.myResponseMethod(result);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            request.myResponseMethod("");
+        }
+        finally {
+            progressDialog.dismiss();
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * A dialog can only be shown on a window that is still alive, so no popup is shown for an
+     * activity that is finishing. Any other context is assumed to be usable.
+     */
+    private boolean canShowPopup() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Public, so calling it again resends the same maps. Each call shows the progress dialog again
+     * if it is not already showing.
      */
     public void addMultipart() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         if(Services.isConnectingToInternet(context)) {
             sendData();
         }else{
             // Internet is not connecting
-            showPopup();
-        }
-    }
-
+            showPopup(NO_NETWORK_HEAD, false);
+        }
+    }
+
+    /**
+     * Shows the retry popup with the given headline. Without a connection it is not cancelable.
+     * After a failed request it is, and cancelling it hands the caller an empty string.
+     */
     @SuppressLint("SetTextI18n")
-    private void showPopup() {
+    private void showPopup(String headline, final boolean cancelable) {
         // Closes the progress dialog so it does not stay over the popup while no request is
         // running.
         progressDialog.dismiss();
@@ -220,24 +237,37 @@
         networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         networkDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches cannot close it. The only way out is a tap on ivRef
-        // once connectivity is back.
-        networkDialog.setCancelable(false);
+        // Outside touches never close it. For a missing connection back presses cannot close it
+        // either, and the only way out is a tap on ivRef once connectivity is back. After a failed
+        // request a back press also closes it and hands the caller an empty string.
+        networkDialog.setCancelable(cancelable);
+        networkDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            networkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deliver("");
+                }
+            });
+        }
         networkDialog.setContentView(popup);
 
         TextView head = (TextView) popup.findViewById(R.id.tvHead);
-        head.setText("Notwork connectivity issue...");
+        head.setText(headline);
 
         View ivRef = popup.findViewById(R.id.ivRef);
         ivRef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again on each tap. On success the popup closes and
-                // sendData runs directly, without going through addMultipart. On failure the popup
-                // stays open and a toast is shown.
+                // Connectivity is checked again on each tap. On success the popup closes without
+                // being cancelled, the progress dialog is shown again and sendData runs directly,
+                // without going through addMultipart. On failure the popup stays open and a toast
+                // is shown.
                 if(Services.isConnectingToInternet(context)) {
                     networkDialog.dismiss();
-                    sendData();                }
+                    progressDialog.show();
+                    sendData();
+                }
                 else{
                     Toast.makeText(context , "Please check your internet connection" ,  Toast.LENGTH_LONG).show();
                 }
